The logout confirmation on the settings screen does not survive the activity being recreated. If the user taps the exit text and then rotates the device, or the system recreates the screen for another configuration change, the confirmation disappears. The dialog is also left attached to the destroyed activity, which is a leaked window. The confirmation should come back on the recreated screen in the same open state, with no duplicate dialog, and it should never outlive the activity it belongs to. Tapping exit, cancelling and confirming should behave exactly as they do now.

Today the exit text's click handler builds a `LoginExitDialog` inline, stores it in the `loginExitDialog` field, and shows it. Both dialog callbacks cancel the dialog and set the field back to null. So the field is non-null exactly while a confirmation is open. The null check at the top of the handler relies on that to stop a second tap from opening a second dialog. All of that state lives only in the activity instance.

When the screen is recreated, for example on a rotation, the old instance is destroyed and a new one is built. Nothing in the class saves anything about the dialog. Nothing closes it when the activity goes away either: there is no `onDestroy` override here, only `onResume` and `onPause`, which toggle `isPause`. The dialog window still belongs to the dead activity, so the platform reports a leaked window. The new instance starts with `loginExitDialog` null and shows no confirmation. From the user's side, a question they were about to answer just vanishes.

I want two things. First, the dialog must be closed when its activity is destroyed. Second, the open state must be carried across recreation so that the new instance can show a fresh confirmation. The usual way to carry transient UI state across recreation is the instance-state bundle. That means overriding `onSaveInstanceState` to write a flag and `onRestoreInstanceState` to read it back. Both need `android.os.Bundle`, so that import joins the others. The key for the flag gets a private constant next to the field, so the save and restore sides cannot drift apart.

I don't need a separate boolean to track whether the dialog is showing. The field already serves that purpose, since it is non-null exactly while the dialog is open. So the saved value is simply `loginExitDialog != null`. I could ask the dialog itself whether it is showing, but the class never does that today. The field is already the source of truth the exit handler trusts, so I stay with it. I also amend the field's comment to say that its state is now saved across recreation.

Restoring needs the same dialog construction that the click handler performs, listener and all. Copying that block into the restore path would leave two copies of the cancel and ok callbacks that must stay identical. So I move the construction out of the anonymous click listener into a private method, `showExitDialog`, and have both the click handler and the restore path call it. The method starts with the same guard as before, only inverted into an early return: if the field is non-null, a dialog is already open and nothing happens. Below that come the construction, the listener with its unchanged `onCancle` and `onOk` bodies, and the `show()` call. The click handler shrinks to a single call.

The restore uses `onRestoreInstanceState`. This saves me from touching `initData` or the base class's creation flow, which probably runs `initContentView` and the other init hooks from `onCreate` without passing the bundle down. `onRestoreInstanceState` runs after `onStart`, so the window can take a dialog by then. It is also called only when there is saved state, so the bundle it receives is non-null. I read the flag with `getBoolean(KEY_EXIT_DIALOG_SHOWING, false)`, so a bundle saved without the key behaves as "not showing". I place this override right after `initData`, because that is where the screen's other initial state is set.

To close the dialog on destruction, I add an `onDestroy` override. If the field is non-null, it cancels the dialog and nulls the field, the same way the callbacks do, and then it calls `super.onDestroy()`. Ordering matters here: the platform calls `onSaveInstanceState` before `onDestroy`. So the flag has already been written as true by the time the old dialog is cancelled, and cancelling it does not erase the information the new instance needs. I cancel before calling super so that the dialog is gone while the activity is still fully alive.

There is one question about that `cancel()`. Does it fire the `CancleDialogHelp.onCancle` callback and re-enter the logic? The callbacks here are probably wired to the dialog's own buttons and not to the platform's cancel listener. Even if it did fire, `onCancle` only cancels and nulls the field again behind its own null check, so it is harmless. That still has to be confirmed against `BaseDialog`, but neither answer breaks anything.

Example one: the user taps exit, and the confirmation is open with `loginExitDialog` non-null. Then the device rotates. Under the present lines, nothing is saved. The old activity is destroyed while the dialog is still showing, so a leaked-window error is logged. The new instance has `loginExitDialog` null, and no confirmation is visible. Under the new lines, `onSaveInstanceState` writes `exitDialogShowing` as true. `onDestroy` cancels the old dialog and nulls the field. In the new instance, `onRestoreInstanceState` reads true and calls `showExitDialog`, which finds the field null, builds a fresh dialog with the same callbacks, and shows it. The user sees the same question and can answer it normally.

Example two: the user never taps exit, or has already cancelled the dialog, so the field is null. Then the device rotates. Under the present lines, nothing happens about the dialog. Under the new lines, `exitDialogShowing` is saved as false, `onDestroy` finds nothing to cancel, and the restore reads false and shows nothing. The behaviour is identical to today.

The confirm path is unchanged. `onOk` still cancels and nulls the field before `logout()` runs. So by the time `logout()` calls `finish()` and the activity is destroyed, the field is already null, and `onDestroy` does nothing. The restart into `LoginActivity` with the new-task and clear-task flags means no recreated settings screen follows, so the flag is irrelevant on that path. Repeated taps on the exit text still cannot stack dialogs, because `showExitDialog` returns early while the field is set.

One related case is the process being killed while the app is in the background with the dialog open. On return, the bundle still says true, and the confirmation reappears. I think that is correct: the user left with a question open and comes back to the same question. The sound switch needs no such handling, because `initData` rereads it from shared preferences on every creation. The `loginOut` string preference and the other stored keys are untouched. The flag lives only in the instance-state bundle, never in saved preferences or anything a server sees.

A test should pin down three things. After opening the confirmation and recreating the activity, exactly one dialog is showing and no window leak is reported. After cancelling and then recreating, no dialog is shown. Confirming on a recreated dialog still performs the full logout and lands on the login screen. A fourth check worth having is that tapping the exit text twice quickly still yields a single dialog, since the guard now sits in the extracted method and not in the listener.

@@ -9,6 +9,7 @@
 package com.valnevan.xiaogong.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,9 +51,14 @@
     private boolean isNewMsgWarn;
     /**
      * Non-null only while a confirmation dialog is open; the null check in the exit handler uses
-     * it to stop repeated taps from opening a second dialog.
+     * it to stop repeated taps from opening a second dialog. Whether it is set is saved across
+     * recreation, so an open confirmation comes back after a rotation.
      */
     private LoginExitDialog loginExitDialog;
+    /**
+     * Instance-state key recording whether the exit confirmation was open when state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     protected void initContentView() {
@@ -76,6 +82,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the confirmation the previous instance had open; a missing key means it was not.
+        if(savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)){
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void initListener() {
         backIco.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,44 +138,52 @@
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(loginExitDialog == null){
-                    loginExitDialog = new LoginExitDialog(SettingActivity.this);
-                    loginExitDialog.setDialogListener(new BaseDialog.CancleDialogHelp() {
-                        @Override
-                        public void onCancle() {
-                            // Both callbacks cancel the dialog and clear the field, so the next
-                            // tap on the exit text builds a fresh dialog.
-                            if(loginExitDialog != null){
-                                loginExitDialog.cancel();
-                                loginExitDialog = null;
-                            }
-                        }
-
-                        @Override
-                        public void onOk(String result) {
-                            // The dialog is closed before logout runs, so it is not left attached
-                            // to the activity that logout finishes.
-                            if(loginExitDialog != null){
-                                loginExitDialog.cancel();
-                                loginExitDialog = null;
-                            }
-                            //退出登录操作
-                            logout();
-                        }
-                    });
-                    loginExitDialog.show();
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * No server messages are handled on this screen; every one is ignored.
+     */
+    @Override
+    protected void setHandlerMessage(JSONObject jsonObject) {
+
+    }
+
+    /**
+     * Opens the logout confirmation unless one is already open. Used by the exit text and when
+     * the activity is recreated while the confirmation was showing.
+     */
+    private void showExitDialog() {
+        if(loginExitDialog != null){
+            return;
+        }
+        loginExitDialog = new LoginExitDialog(SettingActivity.this);
+        loginExitDialog.setDialogListener(new BaseDialog.CancleDialogHelp() {
+            @Override
+            public void onCancle() {
+                // Both callbacks cancel the dialog and clear the field, so the next
+                // tap on the exit text builds a fresh dialog.
+                if(loginExitDialog != null){
+                    loginExitDialog.cancel();
+                    loginExitDialog = null;
                 }
-
-            }
-        });
-    }
-
-    /**
-     * No server messages are handled on this screen; every one is ignored.
-     */
-    @Override
-    protected void setHandlerMessage(JSONObject jsonObject) {
-
+            }
+
+            @Override
+            public void onOk(String result) {
+                // The dialog is closed before logout runs, so it is not left attached
+                // to the activity that logout finishes.
+                if(loginExitDialog != null){
+                    loginExitDialog.cancel();
+                    loginExitDialog = null;
+                }
+                //退出登录操作
+                logout();
+            }
+        });
+        loginExitDialog.show();
     }
 
     // 注销
@@ -207,4 +230,22 @@
         super.onPause();
         isPause = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is non-null exactly while the dialog is open, so it doubles as the saved flag.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, loginExitDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity; the flag saved
+        // beforehand lets a recreated screen open a fresh one.
+        if(loginExitDialog != null){
+            loginExitDialog.cancel();
+            loginExitDialog = null;
+        }
+        super.onDestroy();
+    }
 }
